When the activity_app binding fails, the errors are hard to act on. Asking for the view to be attached to a null parent gives a bare NullPointerException from inside addView. A root or child view of the wrong class gives a ClassCastException that doesn't say which view was wrong or what was expected. If the missing view's ID has no resource name, the lookup meant to build the message throws instead. Each of these failures should produce a message that names the problem: the offending argument, the view ID and the expected and actual classes.

The binding has four ways to fail, and only one of them explains itself. When a required child is absent, bind breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is good and the tests probably rely on its shape, so I keep both the exception type and the prefix. The other failure paths get messages of the same quality.

The first is inflate with attachToParent set and a null parent. The layout is inflated first, and then parent.addView(root) dereferences null. The comment even admits this fails at addView. The caller gets an NPE with no message, raised after the inflation work is already done. Checking the argument before inflating and throwing an IllegalArgumentException that names both arguments is the honest answer, because this is bad input and not a missing view. That changes the exception type for a call that already fails today, so the task names it. The AppActivity path and the single-argument overload pass attachToParent false and never trigger the check.

The second is view types. findChildViewById is generic, so assigning its result to a TextView or a FrameLayout inserts an implicit cast. If the layout ever puts a different widget under noConnectionView or container, the cast throws a ClassCastException that names two classes but not the ID. The root cast has the same problem, as the comment before the constructor call says. I take each lookup result as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException that names the ID, the actual class and the expected class. Keeping ClassCastException means anyone catching the old type still catches it. Only the message gets better.

The order of checks stays as it is. Today both children are looked up before the root is cast. A root of the wrong class with a missing child therefore reports the missing child with an NPE. I put the root check exactly where the cast was, after both lookups, so that case still yields the same NPE and message. The root check comes only after both children are found. I considered moving it to the top of bind because it is cheaper, but that would change which exception a caller sees in the mixed case, which is not what this work is for.

The third is the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name. That can happen if ViewIds is out of step with the resources actually packaged. The NPE we meant to throw is then replaced by a resource exception that says nothing about a missing view. I move the name lookup into a small private helper. It returns the resource name when there is one and otherwise "0x" plus the hex ID. The missing-view path and the new wrong-type messages both use it. This needs an import of android.content.res.Resources. The local String that shared the label's name goes away, because the helper produces the text directly.

I use a second private helper to build the wrong-type exception, so the two child checks don't repeat the message assembly. It takes the root (for the resources), the ID, the expected class and the view actually found. It returns the exception rather than throwing it, so that each call site reads as a plain throw statement and the compiler still sees that control does not continue. The root message uses the class names without an ID, since the root is identified by position, not by lookup.

Two examples. Suppose the root is a LinearLayout holding both children with the right types. Today the ClassCastException carries only the platform's description of the failed cast. With the new lines the message reads "Root view of activity_app must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Now suppose noConnectionView is missing and its ID, say 0x7f0a0042, has no resource name. Today the error path throws Resources.NotFoundException from getResourceName. With the new lines it throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0042".

Two comments need updating. The one in inflate should say that a null parent with attachToParent is rejected up front, and the one before the cast should say that a wrong root class is now reported with a descriptive message. The comment on the labelled block stays true: id still holds the ID being sought when the block is left. The class header comment about inflate and bind is unaffected. The existing tests keep working, since a well-formed layout takes none of the new branches and the returned binding is identical.

A test should pin down several things. inflate(inflater, null, true) throws IllegalArgumentException and calls nothing on a parent. Binding a root whose container is, say, a TextView throws ClassCastException with a message containing the container's resource name and android.widget.FrameLayout. Binding a LinearLayout root that contains both children throws ClassCastException mentioning ConstraintLayout. A missing child still yields the unchanged "Missing required view with ID: " prefix.

@@ -5,6 +5,7 @@
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
 
     @NonNull
     public static ActivityAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a missing parent before doing any inflation work, rather than failing at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The root is inflated unattached and added by hand, so bind always gets the layout's own
-        // root. Setting attachToParent with a null parent fails at addView.
+        // root.
         View root = inflater.inflate(LayoutIds.activity_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,21 +73,49 @@
         // still holds the ID being sought, so the message names the first missing view.
         missingId: {
             id = ViewIds.noConnectionView;
-            TextView noConnectionView = ViewBindings.findChildViewById(rootView, id);
-            if (noConnectionView == null) {
+            View noConnectionViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (noConnectionViewFound == null) {
                 break missingId;
             }
+            if (!(noConnectionViewFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, noConnectionViewFound);
+            }
+            TextView noConnectionView = (TextView) noConnectionViewFound;
 
             id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerFound = ViewBindings.findChildViewById(rootView, id);
+            if (containerFound == null) {
                 break missingId;
             }
+            if (!(containerFound instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, containerFound);
+            }
+            FrameLayout container = (FrameLayout) containerFound;
 
-            // A root of any class other than ConstraintLayout throws ClassCastException here.
+            // A root of any class other than ConstraintLayout is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_app must be a "
+                        + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+            }
             return new ActivityAppBinding((ConstraintLayout) rootView, noConnectionView, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex ID when the resources carry no name for it, so the intended error
+    // is not replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
